The class-file rewriting in the jetify build step is harder to read and check than it needs to be. The dotted spelling of every mapping is re-derived inside the loop for each constant-pool string. The per-tag entry sizes sit in one long nested conditional that is hard to check against the class-file format. Folder handling is written inline in `main`, while jars get their own method. I want the same bytes produced for every folder and jar as today, but laid out so that adding a mapping or auditing a tag size is a one-line, obvious job.

The step walks each argument. For a jar it copies every entry, rewriting the ones named `.class`. For a folder it walks the tree inline in `main`, filtering on the same `.class` suffix, and rewrites each match in place. Both paths end in `rewrite`, which copies the header and then steps through the constant pool. Utf8 entries (tag 1) are run through `MAP`. Every other entry is copied blindly, using a byte count chosen by a four-way nested ternary.

The code is clumsy in three ways. First, inside the Utf8 branch, each `MAP` pair produces two `replace` calls, and the second one recomputes `m[0].replace('/', '.')` and `m[1].replace('/', '.')` for every string in every class. The dotted forms never change, so they belong next to `MAP` and should be built once. Second, the size expression `tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 7 || ... ? 2 : 4` packs the format knowledge into one line with no room to say which constant each tag is. Anyone checking it against the spec has to untangle it by hand. Third, the `.class` suffix test appears twice, once on a `Path` string and once on a zip entry name, and only the jar case has its own method.

I plan to derive a `PAIRS` table from `MAP` once, in a static initialiser. It holds each original pair followed by its dotted twin, and a small `map(String)` applies them in that order. Order matters because the replacements run one after another on the result of the last. Today, pair k does its slash form and then its dotted form before pair k+1 starts. Interleaving the table the same way keeps every result identical. I considered a separate loop that runs all slash forms first and then all dotted forms. It would give the same answer for the current entries, since no slash replacement produces a dotted source string. But it would be a needless semantic shift if someone later adds an overlapping entry, so I keep the interleaved order. `MAP` stays as it is, and `PAIRS` is declared after it so the static initialiser sees it filled.

For the entry sizes I want a plain `switch` with classic fall-through labels, one `case` per tag, each commented with the constant's name. I avoid arrow labels so nothing raises the Java level the script needs. The `default` must keep returning 4. That covers Integer, Float, the field/method/interface refs, NameAndType, Dynamic and InvokeDynamic, and, as today, any tag not listed. I will call the method `entrySize` rather than `size`, so it does not read as the local `size` in `rewrite`, which I leave in place together with the `if (size == 8) i++` slot skip.

The folder branch moves into a `folder(Path)` method beside `jar(Path)`. Both use one `isClass(String)` check, so `main` only dispatches. The folder method keeps the try-with-resources around `Files.walk` and still writes every matched file back, changed or not. Leaving that write-back alone keeps the behaviour exactly as it is.

Take an example. The Utf8 string "android.support.v4.view.ViewCompat" currently passes the first four pairs untouched. Then it meets the dotted form of "android/support/v4/view/" and comes out as "androidx.core.view.ViewCompat". Under the new lines it passes nine `PAIRS` entries, and the tenth, the dotted view pair, gives the same "androidx.core.view.ViewCompat". A descriptor like "Landroid/support/annotation/NonNull;" hits the very first pair in both versions and becomes "Landroidx/annotation/NonNull;".

On sizes, a NameAndType entry with tag 12 fell through every ternary test to 4 and now lands in `default` for 4. A MethodHandle with tag 15 gave 3 and still gives 3. A Long with tag 5 gave 8 and still does, so the following index is still skipped.

A test should run `rewrite` on a small compiled class that references several support names in both spellings. It should also include a long or double constant, a method handle and a module or package entry, and should assert the output is byte-identical to what the present code gives. A second case should check that `map` on a string containing both "android/support/v4/app/Fragment" and its dotted twin rewrites both. A jar containing one class and one resource would show that the resource bytes pass through untouched.

@@ -17,17 +17,37 @@
             {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
             {"android/support/v4/view/", "androidx/core/view/"}};
 
+    /** Each MAP pair followed by its dotted form, as class names appear in strings; built once. */
+    static final String[][] PAIRS = pairs();
+
+    static String[][] pairs() {
+        String[][] pairs = new String[MAP.length * 2][];
+        for (int i = 0; i < MAP.length; i++) {
+            pairs[2 * i] = MAP[i];
+            pairs[2 * i + 1] = new String[]{MAP[i][0].replace('/', '.'), MAP[i][1].replace('/', '.')};
+        }
+        return pairs;
+    }
+
     public static void main(String[] args) throws IOException {
         for (String arg : args) {
             Path path = Paths.get(arg);
             if (arg.endsWith(".jar") && Files.isRegularFile(path)) {
                 jar(path);
             } else if (Files.isDirectory(path)) {
-                try (Stream<Path> files = Files.walk(path)) {
-                    for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                        Files.write(f, rewrite(Files.readAllBytes(f)));
-                    }
-                }
+                folder(path);
+            }
+        }
+    }
+
+    static boolean isClass(String name) {
+        return name.endsWith(".class");
+    }
+
+    static void folder(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.filter(p -> isClass(p.toString()))::iterator) {
+                Files.write(f, rewrite(Files.readAllBytes(f)));
             }
         }
     }
@@ -38,7 +58,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                out.write(isClass(e.getName()) ? rewrite(data) : data);
             }
         }
         Files.write(jar, buf.toByteArray());
@@ -55,14 +75,10 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             if (tag == 1) {
-                String s = in.readUTF();
-                for (String[] m : MAP) {
-                    s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
-                }
-                out.writeUTF(s);
+                out.writeUTF(map(in.readUTF()));
                 continue;
             }
-            int size = tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4;
+            int size = entrySize(tag);
             byte[] b = new byte[size];
             in.readFully(b);
             out.write(b);
@@ -71,4 +87,30 @@
         in.transferTo(out);
         return buf.toByteArray();
     }
+
+    static String map(String s) {
+        for (String[] p : PAIRS) {
+            s = s.replace(p[0], p[1]);
+        }
+        return s;
+    }
+
+    /** Bytes that follow the tag of a constant-pool entry other than Utf8. */
+    static int entrySize(int tag) {
+        switch (tag) {
+            case 5: // Long
+            case 6: // Double
+                return 8;
+            case 15: // MethodHandle
+                return 3;
+            case 7: // Class
+            case 8: // String
+            case 16: // MethodType
+            case 19: // Module
+            case 20: // Package
+                return 2;
+            default: // Integer, Float, the refs, NameAndType, Dynamic, InvokeDynamic
+                return 4;
+        }
+    }
 }
